A chunk that fails to fill the cache today looks the same as one that filled it. A failed submission, a read that ends in an error, a cancelled future, a missing response body or a five-second timeout in the wait all end with the latch released and nothing recorded. Some of these paths even escape before the latch is released. A chunk whose offset lies past the end of the file still sends a request with a negative or stale length. Each chunk should keep a clear, contextual reason why its current window was not filled, always release its waiters, and never ask the server for bytes outside the file.

FileChunk's job is to read one window of bytes and put it into OpenFileContent at the right offset, and to let a waiter know when that has happened. The waiter side is a CountDownLatch: awaitCacheFill blocks on it for up to five seconds, and the completion callback releases it. The latch can only say "go on". It cannot say whether the bytes actually arrived, and this file has no other place that records the outcome.

There are several ways a round can end without data. If submit throws a ProviderException, the catch releases fCacheFilledLatch and drops the exception. If future.get() throws an ExecutionException, the catch is empty, with only a comment saying the cache stays unfilled. If the timed await in awaitCacheFill runs out, its boolean result is thrown away. In every case the caller goes on as if the window were in the cache. The program's downloader calls awaitCacheFill and checks wasInterrupted, and wasInterrupted is only set by an abort. So none of these failures is visible to it.

Two paths are worse because they skip the latch entirely. future.get() can throw a CancellationException, which is unchecked. That is exactly what a future cancelled by doAbort is expected to do. A null response body makes ByteBuffer.wrap throw, and OpenFileContent.write can throw a runtime exception of its own. None of these is caught, so latch.countDown() after the try never runs for that round. After an abort the latch was already released by doAbort itself. But a runtime failure in the write or a null body leaves the waiter sitting out the whole five seconds for nothing. The exception also propagates into whatever runs the completion callbacks.

The constructor has the last gap. An offset past the file size is logged, and, as the comment admits, the clamp then computes a negative chunk size: offset 12 on a 10-byte file gives fChunkSize of -2. readChunkFromServerAsync only checks fFileSize > 0, so it builds a FileContentReadRequest with length -2. reprovision has the matching problem. When the new offset reaches or passes the file size, it keeps the old chunk size and does not replace the latch. A following readChunkFromServerAsync still submits a request for bytes that do not exist. The log line also says "greater than filesize" without giving either number, so it cannot be acted on.

What I want is a per-round failure record on the chunk. It holds the first reason the current window was not filled, as an IOException whose message names the length, the offset and the location, with the original exception as cause where there is one. A public getFailure returns it, or null when nothing went wrong. IOException is from the standard library and has the message-and-cause constructor. I do not know the constructors of ProviderException, and wrapping with it could also confuse the provider layer, so I do not use it. One small helper builds the "Reading N bytes at offset X of location L" prefix. That way every message has the same shape.

I considered folding failures into wasInterrupted, since the downloader already checks it. That would change what that method means and what existing callers get. A chunk aborted on purpose and a chunk whose read failed are different situations. So wasInterrupted stays exactly as it is, and the failure record is separate and additive. An abort also records an "was aborted" failure. Callers asking getFailure then get a non-null answer for every unfilled round, not a gap for the one case they can already detect otherwise.

Rounds complicate this. The callback captures the round's latch, and reprovision swaps in a new one. A late reply from an earlier round must not mark the new round as failed. So recording compares the captured latch with the current fCacheFilledLatch and only records when they match. compareAndSet from null keeps the first cause. For that comparison to work across threads, fCacheFilledLatch becomes volatile.

In reprovision, the latch is replaced first and the record cleared second. A stale callback that reads the field after the swap then sees a different latch and records nothing. There is still a narrow window where a stale callback passes the check just before the swap and sets the record just after the clear. Closing that would need a lock shared with the callback thread. I would rather not take one here, since readChunkFromServerAsync already holds both this monitor and fLock while a callback may run.

When reprovision moves past the end, the latch is not replaced and the record is not cleared. That matches the existing behaviour: no new round starts, so the last real round's outcome still stands.

The callback handler gets separate catches for each ending. InterruptedException records "was interrupted" and still restores the flag. CancellationException records "was cancelled". ExecutionException records "failed: " followed by the cause's message, using the cause itself when present. Any other RuntimeException, in practice from the cache write, records "could not be written to the cache". A null body records "returned no response body" instead of throwing. latch.countDown() moves into a finally block, so every ending releases the waiter. It still runs after the write, so the existing guarantee that a released waiter finds the bytes in place holds.

For the window outside the file, the constructor clamps with Math.max(0, ...), so the chunk size never goes below zero. The log message gains the offset and the file size. readChunkFromServerAsync now starts by checking whether fChunkSize is zero or less, or whether the offset is at or past the file size. If so, it sends nothing, releases the current latch and returns. This covers a zero-size file too: offset 0, size 0, chunk size 0. Before, such a chunk did nothing and left its latch untouched, so awaitCacheFill waited the full five seconds. Now it returns at once. With the timeout now recorded as a failure, leaving that latch closed would also have produced a false failure. The old fFileSize > 0 check becomes redundant, but I keep it so the request-building code stays as it is.

For the example in the constructor comment (10 bytes, offset 8, payload 4), nothing changes. The chunk is 2 bytes, and the request asks for 2 bytes at offset 8. For offset 12 on the same file, today's code logs a message without numbers and sends a length of -2. The new code logs "Offset 12 of file chunk is greater than file size 10 for location ...", keeps the chunk at 0 bytes, sends nothing and releases the latch.

For a submission that throws ProviderException, today the waiter returns and getFailure does not exist. Afterwards the waiter still returns at once, and getFailure holds "Reading 2 bytes at offset 8 of location ... could not be submitted" with the ProviderException as cause. The catch now releases the captured round latch rather than re-reading the field. Inside the synchronized method these are the same object.

For awaitCacheFill, I read the latch into a local before waiting, so the timeout record refers to the round that was actually awaited. If await returns false, a "did not complete within 5 seconds" failure is recorded. The method still returns void after at most five seconds, so the downloader's call compiles and behaves as before. If the reply arrives later it is still written, because the callback writes whatever comes back. The record then over-reports a late success as a timeout, which is acceptable: the caller did stop waiting.

Tests should cover several cases. A failed submit leaves a failure whose cause is the ProviderException. A future completing with an ExecutionException, or with a cancellation, records a matching failure and releases the latch. A null body and a throwing OpenFileContent.write release the latch without propagating. A chunk built past the end never calls submit. A zero-size file does not block in awaitCacheFill. A reply from a previous round arriving after reprovision leaves the new round's record empty. A successful read leaves getFailure null.

@@ -15,11 +15,14 @@
 import com.mathworks.webservices.gds.model.fileaccess.FileContentReadRequest;
 import com.mathworks.webservices.gds.model.fileaccess.FileContentReadResponse;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 public class FileChunk {
@@ -39,8 +42,16 @@
     FutureGDSResponse<FileContentReadResponse> fFutureFileChunk;
     private final OpenFileContent fOpenFileContent;
     private final Lock fLock;
-    private CountDownLatch fCacheFilledLatch = new CountDownLatch(1);
+    /**
+     * Replaced for each round by reprovision. Volatile so a completion callback on another thread
+     * can tell whether its round is still the current one.
+     */
+    private volatile CountDownLatch fCacheFilledLatch = new CountDownLatch(1);
     private AtomicBoolean fWasInterrupted = new AtomicBoolean(false);
+    /**
+     * The first reason the current round did not fill the cache, or null while nothing went wrong.
+     */
+    private final AtomicReference<IOException> fFailure = new AtomicReference<IOException>();
     private FileContentReadRequest fRequest;
 
 
@@ -50,15 +61,15 @@
                      OpenFileContent openFileContent, Lock pagingLock) {
         fFileSize = fullFileSize;
         fChunkSize = MultiPartDownloader.READ_PAYLOAD;
-        // An offset past the end is only logged; the window arithmetic below then gives a negative
-        // chunk size.
+        // An offset past the end is logged and leaves an empty window, which
+        // readChunkFromServerAsync never sends to the server.
         if (fileRelativeOffset > fFileSize) {
-            PackageLogger.LOGGER.severe("Offset of file chunk is greater than filesize for location " + location + ". " + GDSOriginIdProperty.getProperty());
+            PackageLogger.LOGGER.severe("Offset " + fileRelativeOffset + " of file chunk is greater than file size " + fFileSize + " for location " + location + ". " + GDSOriginIdProperty.getProperty());
         }
         // Clamps the last window to the end of the file: with a file of 10 bytes, offset 8 and a
-        // payload of 4, the chunk becomes 2 bytes.
+        // payload of 4, the chunk becomes 2 bytes. It never goes below zero.
         if (fileRelativeOffset + fChunkSize > fFileSize) {
-            fChunkSize = (int) (fFileSize - fileRelativeOffset);
+            fChunkSize = (int) Math.max(0, fFileSize - fileRelativeOffset);
         }
         fFileRelativeOffset = fileRelativeOffset;
         fFileHandleId = fileHandleId;
@@ -87,6 +98,9 @@
                 fChunkSize = (int) (fFileSize - fFileRelativeOffset);
             }
             fCacheFilledLatch = new CountDownLatch(1);
+            // The new round starts without a failure. Cleared after the latch is replaced, so a late
+            // failure of the previous round no longer matches the current latch and is not recorded.
+            fFailure.set(null);
         }
     }
 
@@ -95,6 +109,13 @@
      * storing its future.
      */
     public synchronized void readChunkFromServerAsync() {
+        if (fChunkSize <= 0 || fFileRelativeOffset >= fFileSize) {
+            // Nothing of the file lies in this window: an empty file, a chunk built with an offset
+            // past the end, or a slot reprovisioned past the end. No request is sent, and waiters
+            // are released at once.
+            fCacheFilledLatch.countDown();
+            return;
+        }
         if (fFileSize > 0) {
             fRequest = new FileContentReadRequest()
                     .withFileHandleId(fFileHandleId)
@@ -104,6 +125,7 @@
             // The callback keeps this round's offset and latch, so a reply that arrives after a
             // reprovision is written where it was asked for and releases only its own round.
             final long offset = fFileRelativeOffset;
+            final int length = fChunkSize;
             final CountDownLatch latch = fCacheFilledLatch;
             // The shared paging lock serialises submission with the other users of that lock.
             fLock.lock();
@@ -113,13 +135,14 @@
                 future.addCompletionCallback(new FutureGDSResponse.CompletionCallback() {
                     @Override
                     public void onCompleted() {
-                        readResponseAndWriteToCache(future, offset, latch);
+                        readResponseAndWriteToCache(future, offset, length, latch);
                     }
                 });
             } catch (ProviderException e) {
-                // Releases waiters at once when submission fails, as no callback will ever run for
-                // this round.
-                fCacheFilledLatch.countDown();
+                // Records why the round failed and releases waiters at once, as no callback will
+                // ever run for this round.
+                recordFailure(latch, new IOException(describeRead(offset, length) + " could not be submitted", e));
+                latch.countDown();
             } finally {
                 fLock.unlock();
             }
@@ -133,21 +156,34 @@
     }
 
     /**
-     * Runs when the future completes. It counts the latch down on success and on failure alike, so
-     * awaitCacheFill never waits on a failed read longer than needed.
-     */
-    private void readResponseAndWriteToCache(FutureGDSResponse<FileContentReadResponse> future, long offset, CountDownLatch latch) {
+     * Runs when the future completes. It counts the latch down on success and on every kind of
+     * failure alike, so awaitCacheFill never waits on a failed read longer than needed. A failure
+     * leaves the cache unfilled and is recorded for getFailure.
+     */
+    private void readResponseAndWriteToCache(FutureGDSResponse<FileContentReadResponse> future, long offset, int length, CountDownLatch latch) {
         boolean wasInterrupted = false;
         try {
-            writeToCache(ByteBuffer.wrap(future.get().getResponseBody()), offset);
+            final byte[] body = future.get().getResponseBody();
+            if (body == null) {
+                recordFailure(latch, new IOException(describeRead(offset, length) + " returned no response body"));
+            } else {
+                writeToCache(ByteBuffer.wrap(body), offset);
+            }
         } catch (InterruptedException e) {
             wasInterrupted = true;
+            recordFailure(latch, new IOException(describeRead(offset, length) + " was interrupted", e));
+        } catch (CancellationException e) {
+            recordFailure(latch, new IOException(describeRead(offset, length) + " was cancelled", e));
         } catch (ExecutionException e) {
-            // a failed read leaves the cache unfilled
-        }
-        // Counted down after the write, so a waiter released by the latch finds the bytes already
-        // in the cache.
-        latch.countDown();
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            recordFailure(latch, new IOException(describeRead(offset, length) + " failed: " + cause.getMessage(), cause));
+        } catch (RuntimeException e) {
+            recordFailure(latch, new IOException(describeRead(offset, length) + " could not be written to the cache", e));
+        } finally {
+            // Counted down after the write, so a waiter released by the latch finds the bytes
+            // already in the cache, and counted down on every failure too.
+            latch.countDown();
+        }
         if (wasInterrupted) {
             // Restores the interrupt flag that future.get() cleared, so code further up still sees
             // it.
@@ -156,10 +192,13 @@
     }
 
     public void awaitCacheFill() {
+        final CountDownLatch latch = fCacheFilledLatch;
         try {
-            // The boolean result of the timed await is ignored, so the method returns after five
-            // seconds whether or not the data arrived.
-            fCacheFilledLatch.await(5, TimeUnit.SECONDS);
+            // The method returns after five seconds whether or not the data arrived; a timeout is
+            // recorded as the failure of the awaited round.
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                recordFailure(latch, new IOException(describeRead(fFileRelativeOffset, fChunkSize) + " did not complete within 5 seconds"));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -171,8 +210,33 @@
             fFutureFileChunk.cancel(true);
         }
         // Releases anyone waiting in awaitCacheFill even though no data was written, and records
-        // the abort for wasInterrupted.
+        // the abort for wasInterrupted and, unless an earlier failure is known, for getFailure.
+        recordFailure(fCacheFilledLatch, new IOException(describeRead(fFileRelativeOffset, fChunkSize) + " was aborted"));
         fCacheFilledLatch.countDown();
         fWasInterrupted.set(true);
     }
+
+    /**
+     * Returns why the current round left the cache unfilled: a failed submission, a failed or
+     * cancelled read, a missing response body, a failed cache write, a timeout in awaitCacheFill or
+     * an abort. Returns null while the round has not failed. reprovision clears it when a new round
+     * starts.
+     */
+    public IOException getFailure() {
+        return fFailure.get();
+    }
+
+    /**
+     * Keeps the first failure of the round that owns the given latch; a reply from an earlier round
+     * is stale and ignored.
+     */
+    private void recordFailure(CountDownLatch latch, IOException failure) {
+        if (latch == fCacheFilledLatch) {
+            fFailure.compareAndSet(null, failure);
+        }
+    }
+
+    private String describeRead(long offset, int length) {
+        return "Reading " + length + " bytes at offset " + offset + " of location " + fLocation;
+    }
 }
